When the columns add up to less than the parent's width, for example because a column width cap applies, the table row ends early and leaves a blank strip on the right. Offer an opt-in setting that makes such rows span the full parent width, off by default.

At the end of measuring, the row takes its width from w, the total of the column widths, and the only correction is downwards: when w exceeds parentWidth and the child count equals firstVisibleColumnNum, w becomes parentWidth. Nothing handles the opposite case. The cap in columnMaxFixedWidth is one likely way to get there, since capped columns can add up to less than the parent. The row is then measured short, and the listener is told the same short widths.

I want the leftover to go to the last column, just before setMeasuredDimension. Raising w alone would make the row wide enough but leave the strip inside it, and the widths passed to notifyChildWidths would no longer add up to the row. Spreading the leftover over all columns means measuring every child again and dealing with a division remainder. Giving it to one column is exact, and the earlier columns keep the widths their mode chose. Because this happens before the notification, the listener receives the widened value.

Take a parent of 360 and three columns of 100. Today the row measures 300 and the listener gets 100, 100, 100. With the setting on, the last column becomes 160, the row measures 360 and the listener gets 100, 100, 160. With columns totalling 400 the new condition is false, so the existing handling of wide rows decides alone. The last column may end up wider than columnMaxFixedWidth; that is the price of filling the row, and the field comment should say so. The child keeps its measured height as an exact height, so h needs no recalculation.

The setting has to default to false, because HXTableAdapter and HXTableView configure their layouts through the existing setters and should get the same widths as now. Anyone who turns it on should do so for both the title layout and the content rows, otherwise the last column could stop lining up. FREE mode stays out of it, and the setter's comment should state that. A test should pin the 300 in 360 case with the setting on and off, a total equal to the parent, and a single column that takes the whole width.

@@ -57,6 +57,11 @@
      * in measureCustomWidth.
      */
     private int columnMaxFixedWidth = 0; // 列宽上限 在由 {@link HXTableColumnMode} 来控制
+    /**
+     * When true, a row narrower than its parent is filled by widening the last column, which may
+     * then exceed columnMaxFixedWidth.
+     */
+    private boolean fillParentWidth = false; // 总宽度不足时是否由最后一列补满父布局宽度
     private OnChildWidthChangedListener onChildWidthChangedListener;
 
     public HXTableItemLayout(Context context) {
@@ -270,6 +275,15 @@
             // 子 item 数等于可完全显示的列数且总宽度大于父布局宽度时，宽度设置为父布局宽度
             w = parentWidth;
         }
+        if (fillParentWidth && w < parentWidth) {
+            // 总宽度小于父布局宽度时，剩余宽度全部加到最后一列
+            View lastChild = getChildAt(allChildCount - 1);
+            lastChild.measure(
+                    MeasureSpec.makeMeasureSpec(lastChild.getMeasuredWidth() + parentWidth - w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lastChild.getMeasuredHeight(), MeasureSpec.EXACTLY)
+            );
+            w = parentWidth;
+        }
         setMeasuredDimension(w, h);
         notifyChildWidths(allChildCount); // 通知子 item 宽度变化
     }
@@ -307,6 +321,13 @@
         this.firstVisibleColumnNum = firstVisibleColumnNum;
     }
 
+    /**
+     * 设置总宽度不足父布局宽度时是否由最后一列补满，默认不补满 在模式 {@link HXTableColumnMode#FREE} 下不生效
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.fillParentWidth = fillParentWidth;
+    }
+
     public void setOnChildWidthChangedListener(OnChildWidthChangedListener onChildWidthChangedListener) {
         this.onChildWidthChangedListener = onChildWidthChangedListener;
     }
